The tree cells always draw node text in the check box's own font: plain for ordinary nodes and bold for expandable ones. Both fonts are fixed once, when the cell is built, so a tree that wants a larger font, another family, or no bold on its group nodes has no way to get it. Please make the node font and the style used for expandable nodes configurable on the cell. If nothing is configured, rendering must stay exactly as it is now, and an unsupported style value should be rejected rather than quietly ignored.

Right now the cell keeps two private fonts, `plainFont` and `boldFont`. Both are derived in `createRenderers` from `checkBox.getFont()`, one with `Font.PLAIN` and one with `Font.BOLD`. Nothing assigns them afterwards. In `getTreeCellRendererComponent`, a `CheckNode` gets `boldFont` when `node.isExpandable()` is true and `plainFont` otherwise, and the font goes to the `DefaultTreeCellRenderer` delegate through `renderer.setFont`. The typeface is therefore whatever the themed check box reports at construction, and the only variation is bold versus plain. A caller has no hook for either.

The gap matters because the check box is an icon-only component. Its font is not chosen with the label text in mind. Yet it decides the family and size of every row. A tree that sits next to larger or differently styled text cannot be matched to it. A tree that wants group nodes told apart only by their expand handle cannot turn the bold off.

I want two separate settings, because they are separate concerns. One is the base font that all node text comes from. The other is the style applied to expandable nodes. Ordinary nodes always use the plain style of the base font, as today. Expandable nodes use the configured style, and its default is `Font.BOLD`. With neither setting touched, the derived fonts are exactly what `createRenderers` produces today.

I also considered letting callers hand over two finished `Font` objects, one for each kind of node. That approach makes it easy to pair fonts that do not belong together, such as different sizes on sibling rows. It also pushes the plain-versus-expandable derivation onto every caller. A base font plus a style keeps the current shape of the code: one source font and two derived variants. The explicit choice of typeface and emphasis is the part that becomes configurable.

The derivation moves into a private helper, `deriveFonts`, which sets `plainFont` and the renamed `expandableFont`. The helper starts from `getNodeFont()`, which returns the configured base font or, when none is set, `checkBox.getFont()`. `createRenderers` calls this helper in place of its two inline `deriveFont` lines. It runs after the check box has been created, so the fallback is safe there. Both setters call it again, so the cached fonts always match the settings. The rename from `boldFont` to `expandableFont` matters because the field may now hold an italic or plain font, and a field called bold would be misleading. It is private, so nothing outside the cell depends on the name.

The public surface is `setNodeFont(Font)` with `getNodeFont()`, and `setExpandableFontStyle(int)` with `getExpandableFontStyle()`. Passing null to `setNodeFont` returns the cell to the check box font. That font is read again at that moment, so a null reset picks up the check box's current font. `getNodeFont` returns the effective font rather than null, so callers can always use the result directly. The family and size of the base font still matter. The style is replaced during derivation, and only family and size carry over, which the javadoc states.

Validating the style is worth doing. `Font.deriveFont(int)` does not complain about nonsense styles, and a style that does not fit the expected bitmasks would silently produce some other look. I accept only values whose bits fall within `Font.BOLD | Font.ITALIC`: `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC`, and the two combined. Anything else throws `IllegalArgumentException` with the offending value in the message. For example, 5 has the bit for 4 set outside that mask, and -1 has many such bits, so both are rejected. The file has no other argument checks, but a setter taking a raw int style invites mistakes, and a failure at the call site is better than a mysterious rendering.

Here is the default case. Assume the check box reports Dialog, plain, 12. Today an expandable node renders in Dialog bold 12 and a leaf in Dialog plain 12. With the new lines and no configuration, `deriveFonts` computes Dialog plain 12 and Dialog with `expandableFontStyle` `Font.BOLD`, so the result is the same, as the task requires.

Here is a configured case. The caller calls `setNodeFont(new Font("Monospaced", Font.ITALIC, 14))` and then `setExpandableFontStyle(Font.PLAIN)`. A leaf then renders in Monospaced plain 14, because the italic of the base is stripped by the plain derivation. An expandable node also renders in Monospaced plain 14, so the rows differ only by their tree handles. Calling `setExpandableFontStyle(Font.BOLD | Font.ITALIC)` instead gives expandable nodes Monospaced bold italic 14.

One detail of the delegate matters. `DefaultTreeCellRenderer.setFont` probably treats a `FontUIResource` as "use the tree's font" and maps it to null. `Font.deriveFont` returns a plain `Font`, not a UI resource, so a derived font is applied as given. That is the same situation as today, because today's fonts are also derived. A base font passed in as a UI resource is still used in its derived form rather than being swapped for the tree's font.

The non-`CheckNode` path in the renderer is left alone. Those values still keep whatever font was set last, and the comment above the `setFont` call says so. I reword that comment so it talks about the base font's plain style and the expandable style rather than a fixed bold. Otherwise it would become false once the style is configurable. The class javadoc also gets a sentence describing where node text gets its font and that the expandable style defaults to bold.

The setters do not repaint anything. This matches `setCheckBoxVisible`, which also only stores a flag that takes effect on the next render or edit call. The javadoc for `setNodeFont` says this. `ToggleTree` builds one of these cells as its renderer and another as its editor, and it forwards `setCheckBoxVisible` to both. Exposing the font options on the tree itself would probably follow the same pattern and needs a separate change there. Here I only make the cell capable. Every existing use of the cell, the constructor, `setCheckBoxVisible`, `addCellEditorListener` and `isPastCheckBox`, keeps its signature and behaviour.

A test should pin down the following. A fresh cell renders an expandable `CheckNode` with the check box font in bold and a leaf with it in plain. After `setNodeFont` with a given family and size, both kinds of node use that family and size, leaves are plain, and expandable nodes use the configured style. `setNodeFont(null)` restores the check box font, and `getNodeFont` then returns it. `setExpandableFontStyle` accepts all four valid styles, and `getExpandableFontStyle` reflects each one. It throws for values such as 4, 5 and -1, and a rejected call leaves the previous style and fonts untouched, since the check runs before any field changes.

@@ -32,6 +32,9 @@
 /**
  * One instance serves as both renderer and editor; every call reconfigures the same child
  * components, so the returned panel is only valid until the next render or edit call.
+ * <p>
+ * Node text is drawn in the plain style of a base font, which is the check box font unless
+ * another is set; expandable nodes use a separate style of the same font, bold by default.
  */
 public class CheckBoxTreeCell extends JPanel implements TreeCellRenderer, 
         TreeCellEditor, ActionListener {
@@ -42,8 +45,10 @@
     private JCheckBox checkBox;
     private DefaultTreeCellRenderer renderer;
     private CheckNode editingNode;
+    private Font baseFont;
+    private int expandableFontStyle = Font.BOLD;
     private Font plainFont;
-    private Font boldFont;
+    private Font expandableFont;
 
     private boolean checkBoxVisible = true;
     
@@ -64,6 +69,44 @@
      */
     public void setCheckBoxVisible(boolean checkBoxVisible) {
     	this.checkBoxVisible = checkBoxVisible;
+    }
+    
+    /**
+     * Set the font that node text is drawn in. Ordinary nodes use its plain style and expandable
+     * nodes use the expandable style, so only the family and size of the given font matter.
+     * Takes effect the next time a cell is rendered or edited.
+     * @param font Base font, or null to go back to the check box font
+     */
+    public void setNodeFont(Font font) {
+        this.baseFont = font;
+        deriveFonts();
+    }
+    
+    /**
+     * Return the font that node text is derived from.
+     * @return The font set with setNodeFont, or the check box font when none is set
+     */
+    public Font getNodeFont() {
+        return baseFont != null ? baseFont : checkBox.getFont();
+    }
+    
+    /**
+     * Set the font style for expandable nodes.
+     * @param style Font.PLAIN, Font.BOLD, Font.ITALIC, or Font.BOLD | Font.ITALIC (default is
+     *        Font.BOLD)
+     * @throws IllegalArgumentException if the style is not one of those
+     */
+    public void setExpandableFontStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        this.expandableFontStyle = style;
+        deriveFonts();
+    }
+    
+    /** Returns the font style used for expandable nodes. */
+    public int getExpandableFontStyle() {
+        return expandableFontStyle;
     }
     
     /**
@@ -174,9 +217,9 @@
             checkedIcon = disabledIcon(node.getCheckedIcon());
             uncheckedIcon = disabledIcon(node.getUncheckedIcon());
             disabledIcon = disabledIcon(node.getDisabledIcon());
-            // Expandable nodes use the bold font, all others plain; non-CheckNode values keep
-            // whatever font was set last.
-            renderer.setFont(node.isExpandable() ? boldFont : plainFont);
+            // Expandable nodes use the expandable style of the base font, all others its plain
+            // style; non-CheckNode values keep whatever font was set last.
+            renderer.setFont(node.isExpandable() ? expandableFont : plainFont);
             checkBox.setSelected(node.isChecked());
             checkBox.setVisible(checkBoxVisible);
         } else {
@@ -266,9 +309,18 @@
         // KeyForwarder.
         checkBox.setFocusable(false);
         setFocusable(false);
-        plainFont = checkBox.getFont().deriveFont(Font.PLAIN);
-        boldFont = checkBox.getFont().deriveFont(Font.BOLD);
-    }
+        deriveFonts();
+    }
+
+	/**
+	 * Derive the plain and expandable node fonts from the base font, falling back to the check
+	 * box font when no base font is set.
+	 */
+	private void deriveFonts() {
+		Font font = getNodeFont();
+		plainFont = font.deriveFont(Font.PLAIN);
+		expandableFont = font.deriveFont(expandableFontStyle);
+	}
 
     /** Install click and key listeners for updating selected node. */
 	private void installListeners() {
